When the security back end is reset, the session front end is simply pointed at a different user session manager. Whatever the old manager held is left behind: every logged-in session, the timeout check interval and the limit on active sessions. The new manager is not started and the old one is not stopped as part of the switch. A switch made on one thread is also not guaranteed to reach calls running on other threads. The front end should offer an orderly hand-over to a new manager that keeps the sessions and limits, and it should make every later call use the new manager.

The front end is a thin forwarder. Every interface method reads m_userSessionMgrBE and makes one call on it. The field's comment says it is read afresh on every call, so assigning another manager redirects all later calls. That assignment is the only way the back end ever changes. SMMgrFEImpl builds the front end with theSMMgrBE.getUserSessionMgr() and later assigns the field again from the same source. Nothing else happens at that moment. The front end asks the outgoing manager for nothing and tells the incoming one nothing.

That is the gap. Sessions, the check interval and the maximum number of active sessions all live in the back-end manager, which exposes them through getSessions, getCheckInterval and getMaxActiveSessions. A bare assignment therefore gives callers a manager that starts from its own state. Take an old manager holding three sessions. After the assignment, getCurrentSessionNum on the front end probably reports whatever the new manager had, very likely 0. isValid for one of those three IDs probably answers false, and every user behind them is effectively logged out. An administrator may have raised the active-session limit at run time, say to 50 through setMaxActiveSessions. That value reverts to the new manager's default. The old manager is never told to stop either. If it is local, its timeout checking probably keeps running against a table nobody reads any more.

A second, smaller problem sits under the first. The field is a plain public field that one thread writes while many others probably read it, for example RMI and UI threads forwarding session calls. The Java memory model does not promise that a non-volatile write is ever seen by another thread. Some threads could go on using a stale stub after the reset.

I want a hand-over that belongs to the front end itself, because the front end is the one object that knows both managers at the moment of the switch. It takes the new manager and a flag saying whether to carry the old state over. It returns the manager it replaced, so SMMgrFEImpl can still dispose of the old one or log its identity if it wants to. I keep the public field and its current meaning. A direct assignment from SMMgrFEImpl must still compile and still redirect calls exactly as it does today. The new method is an addition, not a replacement of that path.

I considered two other designs. One wraps every forwarding method so that a RemoteException triggers a rebind. That would touch every method, and it still would not move any state. Another would keep a copy of the sessions on the front-end side so a new back end could be refilled from it. That duplicates the back end's bookkeeping and breaks the documented promise that the delegate reference is the only state kept. The hand-over reads state from the old manager only for the length of the call and keeps nothing afterwards, so that promise stays true.

What gets carried is exactly what the interface lets me read and write symmetrically: the sessions table through getSessions and setSessions, the check interval, and the maximum number of active sessions. I put those three values in a small private nested holder with a capture step and an apply step. That keeps the ordering in one place. Client info and per-session startup modes or intervals are not carried as separate items. getClientInfo is keyed by session ID and I would have to guess the shape of what it returns. Whether startup mode and max interval are stored inside the UserSession objects, and so travel with the table, still has to be checked in the back-end implementation. The notes say only what is carried.

Order matters. I read all three values from the old manager before touching the new one. I apply them to the new manager with the limits first and the sessions last, so the new manager holds the old limits before it holds any of the old sessions. Then I start the new manager, then install it in the field, and only then stop the old one. If reading or applying fails, for example because the old stub is already unreachable, the exception propagates and the field still points at the old manager. The same holds if start on the new manager throws. The caller can then retry with carry-over switched off.

Stopping the old manager comes after the switch. At that point every call already goes to the new manager, so a RemoteException from stopping an unreachable old stub is swallowed: there is nothing useful left to stop. Failing the whole hand-over at that point would leave the caller unsure whether the switch happened. It did happen, and the returned old manager says so.

Copying matters for the sessions table. A local back end probably hands out its live Hashtable from getSessions. If I passed that same object to setSessions on a second local manager, both managers would share one table and mutate it under each other. So the capture step wraps the result in a new Hashtable. If getSessions returns null, I pass null through unchanged rather than invent an empty table. What the new manager does with that is up to its setSessions.

Edge cases follow from the code. Passing the manager already installed returns it and does nothing, so the same manager is never stopped right after being started. If the field is currently null, because the constructor was given null, there is nothing to capture or stop. The new manager is simply started and installed, and null is returned. A null new manager, while the field is not null, fails with NullPointerException at the first call made on it, either the apply step or start. That happens before the field changes, so the front end is left as it was. Sessions created on the old manager between the capture and the switch are not carried over. I document that window instead of hiding it. Closing it would need the back end to freeze, and the interface has no such operation.

For concurrency I mark the field volatile, so a manager installed on one thread is seen by later calls on every other thread. This covers both the new method and the existing direct assignment in SMMgrFEImpl. The hand-over method is synchronized, so two hand-overs cannot interleave their capture and apply steps. A bare assignment from outside is not covered by that lock. That limitation is acceptable, since it behaves exactly as it does today.

Several comments would become false and need fixing. The file header says each method makes exactly one call. That stays true of the interface methods but not of the hand-over, so the header now says it applies to the interface methods and names the one exception. The class comment explains what a plain assignment leaves behind and what the hand-over does instead. The field comment explains why the field is volatile. The start/stop comment still says this class enforces no order between them, and adds that the hand-over is the one place that calls them itself, starting the new manager before stopping the old.

A test should use two in-memory UserSessionManager implementations. The old one holds three sessions, a check interval and a maximum of 50. After a hand-over with carry-over, the test should check that the new one received those three values, the table as a distinct object with equal content, and in the stated order. It should check that start was called on the new manager and stop on the old, and that forwarded calls now reach the new manager. Without carry-over, no getter on the old manager should be called. A failing getSessions on the old manager must leave the field untouched. A stop that throws RemoteException must still leave the new manager installed and return the old one.

@@ -1,10 +1,12 @@
 /*
- * Presents the UserSessionManager interface locally while doing none of the work itself. Each
- * method makes exactly one call, with the same arguments, to the manager held in
+ * Presents the UserSessionManager interface locally while doing none of the session work itself.
+ * Each interface method makes exactly one call, with the same arguments, to the manager held in
  * m_userSessionMgrBE and returns that call's result. The target may be the RMI stub, which turns
  * every call into a network round trip, or any other implementation given to the constructor or
  * assigned to the field. Exceptions, including RemoteException, reach the caller unchanged, and
- * the delegate reference is the only state kept.
+ * the delegate reference is the only state kept. replaceBackEnd is the one method outside the
+ * interface: it moves to a new manager, optionally carrying over the old manager's sessions and
+ * limits, so that a reset need not drop every logged-in user.
  */
 package com.fenterix.nms.securitydb.session;
 
@@ -13,16 +15,20 @@
 
 /**
  * Front-end UserSessionManager: every call is handed on to the back-end manager, which
- * SMMgrFEImpl sets and resets (m_userSessionMgrBE).
+ * SMMgrFEImpl sets and resets (m_userSessionMgrBE). A plain assignment to that field leaves the
+ * new manager with whatever state it already has; replaceBackEnd instead hands the sessions,
+ * check interval and active-session limit over before switching, starts the new manager and
+ * stops the old one.
  */
 public class UserSessionManagerFEImpl implements UserSessionManager
 {
     /**
      * Read afresh on every call, so assigning another manager here redirects all later calls
      * without creating a new front end; while it is null, every method throws
-     * NullPointerException.
-     */
-    public UserSessionManager m_userSessionMgrBE = null;
+     * NullPointerException. The field is volatile so that a manager assigned on one thread, by
+     * SMMgrFEImpl or by replaceBackEnd, is used by all later calls on every other thread.
+     */
+    public volatile UserSessionManager m_userSessionMgrBE = null;
 
     /**
      * The argument is stored without a null check, so a null delegate shows up only at the first
@@ -148,7 +154,8 @@
     }
 
     /**
-     * start and stop are forwarded without checks, so this class enforces no order between them.
+     * start and stop are forwarded without checks, so this class enforces no order between them;
+     * only replaceBackEnd calls them itself, starting the new manager before stopping the old one.
      */
     public void start() throws RemoteException
     {
@@ -198,4 +205,80 @@
     {
         m_userSessionMgrBE.setServerIP(sessionID, serverIP);
     }
+
+    /**
+     * Switches this front end to newBackEnd and returns the manager it replaced (null if there
+     * was none). When carryOverSessions is true, the old manager's sessions, check interval and
+     * maximum number of active sessions are read first and given to newBackEnd; a failure while
+     * reading or applying them leaves the front end on the old manager. newBackEnd is then
+     * started and installed in m_userSessionMgrBE, and the old manager is stopped. A
+     * RemoteException from stopping the old manager is ignored, because by then every call
+     * already goes to the new one. Sessions created on the old manager after its state was read
+     * are not carried over. Passing the manager already installed does nothing and returns it.
+     */
+    public synchronized UserSessionManager replaceBackEnd(UserSessionManager newBackEnd,
+                                                          boolean carryOverSessions) throws RemoteException
+    {
+        UserSessionManager oldBackEnd = m_userSessionMgrBE;
+        if (newBackEnd == oldBackEnd)
+        {
+            return oldBackEnd;
+        }
+
+        if (carryOverSessions && oldBackEnd != null)
+        {
+            BackEndState state = BackEndState.capture(oldBackEnd);
+            state.applyTo(newBackEnd);
+        }
+
+        newBackEnd.start();
+        m_userSessionMgrBE = newBackEnd;
+
+        if (oldBackEnd != null)
+        {
+            try
+            {
+                oldBackEnd.stop();
+            }
+            catch (RemoteException e)
+            {
+                // The old manager is already out of use; an unreachable one has nothing left to stop.
+            }
+        }
+        return oldBackEnd;
+    }
+
+    /**
+     * The part of a back-end manager's state that replaceBackEnd carries over.
+     */
+    private static final class BackEndState
+    {
+        private final Hashtable sessions;
+        private final int checkInterval;
+        private final int maxActiveSessions;
+
+        private BackEndState(Hashtable sessions, int checkInterval, int maxActiveSessions)
+        {
+            this.sessions = sessions;
+            this.checkInterval = checkInterval;
+            this.maxActiveSessions = maxActiveSessions;
+        }
+
+        static BackEndState capture(UserSessionManager backEnd) throws RemoteException
+        {
+            Hashtable sessions = backEnd.getSessions();
+            // A local manager may hand out its own table; copy it so two managers never share one.
+            return new BackEndState(sessions == null ? null : new Hashtable(sessions),
+                                    backEnd.getCheckInterval(),
+                                    backEnd.getMaxActiveSessions());
+        }
+
+        void applyTo(UserSessionManager backEnd) throws RemoteException
+        {
+            // Limits first, so the new manager holds the old limits before it holds the old sessions.
+            backEnd.setCheckInterval(checkInterval);
+            backEnd.setMaxActiveSessions(maxActiveSessions);
+            backEnd.setSessions(sessions);
+        }
+    }
 }
